The profit report screen forgets where the user is whenever the system rebuilds it, for example on a rotation or after the app has been dropped from memory in the background. Someone looking at the week three weeks back is returned to the current month and has to pick the segment and step back again. A rebuilt screen should reopen on the segment that was selected, at the same number of periods from the current one, with the matching button highlighted. A fresh start should still open on the current month, and tapping a segment should still return to its current period.

The whole position of this screen is two values. `selectedSegment` holds the id of the chosen segment button, and `dayOffset` counts whole periods from the current one. The comment at the top says that every change goes through `showPeriodReport`, which derives the start and end times from those two. If both survive a rebuild, the same report can be asked for again, and nothing else about the position needs to be remembered.

Today neither survives. `dayOffset` is a plain field that starts at 0, and `onCreate` finishes by calling `onClick(btnSegmentMonth)` without ever asking whether there is earlier state to go back to. That call is right for a first start. It also runs when Android recreates the activity, and there it overwrites the user's choice with the month segment and offset 0. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed happens either way.

Take a user on the week segment with `dayOffset` at -3. After recreation under the present lines, the segment branch of `onClick` runs for the month button: `selectedSegment` becomes `R.id.btn_segment_month`, `dayOffset` becomes 0, and the current month is shown. Under the new lines, the saved bundle carries `R.id.btn_segment_week` and -3, so `openPeriod` receives exactly those, highlights the week button and shows the week three back.

The natural place to save is `onSaveInstanceState`, because this is transient screen position and not a preference. Writing it to shared preferences would make a fresh visit open on some old period days later, which changes the opening behaviour nobody is asking to change. With instance state, a fresh start gets a null bundle and still falls through to the tap on the month button.

The segment branch in `onClick` cannot simply be reused for restoring. It does three jobs at once: it records the segment, moves the highlight, and forces `dayOffset` to 0. Calling it and then setting the offset back would need a second `showPeriodReport`, and so a second `ProfitReportPageFragment` transaction for a period nobody wants to see, probably with a pointless request behind it. So I move the recording and highlighting into `openPeriod`, which takes the segment id and the offset together, and let the branch pass 0. There is then one report per restore, and a tap behaves as it does now, including the reset.

The order inside `openPeriod` matters. Both fields must be set before `showPeriodReport` runs, since that method reads them and takes no arguments. The highlight loop still clears every child of `segmentContainer` before marking the chosen one. That step is needed on restore as well, because the selected state of a view is set from code here and ordinary views do not put it into their own saved state. Restoring only the two fields would show the right report under a control with no button marked.

I store the button id itself and not a separate code for week, month and year. The id is already what `selectedSegment` means throughout, and a translation table in both directions would be more code than the feature. Resource ids can change between builds, which would be a poor basis for a long-lived setting, but instance state is short-lived and the platform itself keys saved view state by view id. Still, I don't want to trust the number blindly: `openPeriod` calls `setSelected` on the result of `findViewById`, and an id with no view would crash there.

That is why `restorePeriod` accepts only the three segment ids and returns false for anything else, and `onCreate` then opens the month as usual. One input that reaches this path is a bundle saved while `selectedSegment` still has its default of 0, which would happen if no segment had ever been opened. Under the new lines, 0 matches none of the cases, so the user gets the current month at offset 0, the same as today. A bundle without the keys also yields 0 from `getInt` and takes the same route.

The offset stays relative. If the screen is saved on the last day of January at -1 and rebuilt on the first of February, it shows January and not December. I considered saving the absolute start time and working the offset back from it, but that needs separate arithmetic for weeks, months and years, and it would leave a user who was on the current period stranded on the previous one after midnight. Keeping the distance from the current period matches what `dayOffset` already means, so I accept that.

Restoring happens at the same point in `onCreate` where the month is opened today, after the click listeners are attached. This matters because the page fragment casts its activity to `ProfitReportActivity` and calls `tracker.get` on it, so the restored report should start under the same conditions as the opening one. On recreation the fragment manager probably brings back the old page first. `showPeriodReport` then replaces it in the container, as it does today, only now with a page for the same period.

The public fields keep their names and types, since other code may read them. The override calls `super.onSaveInstanceState` first so that view and fragment state are still kept, and the keys carry a `profit_report` prefix so they are unlikely to clash with anything a base class stores. I make the override public, in line with the other lifecycle method here. The comment at the top claims that `onCreate` opens on the month segment, which is no longer the whole truth, so it has to mention the restored case.

A test should recreate the activity on the week segment with an offset of -3 and check that both fields come back, that only the week button is selected, and that the page arguments fall on the same dates as those from before. It should also check that a null bundle gives the month at 0, that a bundle holding an unknown segment id does the same without crashing, and that tapping the year button after a restore sets the offset back to 0.

@@ -3,8 +3,9 @@
  * ProfitReportPageFragment into a container on each change. dayOffset counts whole periods away
  * from the current one. The previous and next buttons move it by one, and a segment button resets
  * it to 0. Every change goes through showPeriodReport, which derives the start and end times from
- * selectedSegment and dayOffset. onCreate opens on the month segment by passing its button to
- * onClick.
+ * selectedSegment and dayOffset. On a fresh start onCreate opens on the month segment by passing
+ * its button to onClick. onSaveInstanceState keeps selectedSegment and dayOffset, and a recreated
+ * screen reopens on them through restorePeriod.
  */
 package ru.dalvetix.screens.reports;
 
@@ -36,6 +37,10 @@
 import ru.dalvetix.view.FontedTextView;
 
 public class ProfitReportActivity extends BaseOfflineActivity implements View.OnClickListener {
+  // Keys of the saved instance state: the id of the selected segment button and the offset.
+  private static final String STATE_SEGMENT = "profit_report_segment";
+  private static final String STATE_DAY_OFFSET = "profit_report_day_offset";
+
   /**
    * Counts periods of the selected segment, not days; 0 is the current period.
    */
@@ -94,6 +99,22 @@
     ft.replace(R.id.fragments_container_report, pageFragment, null);
     ft.commit();
   }
+
+  /**
+   * Selects a segment button and shows its period that lies offset periods from the current one.
+   */
+  private void openPeriod(int segmentId, int offset) {
+    selectedSegment = segmentId;
+    dayOffset = offset;
+    // Clears every child of the container, then marks the chosen button, so among those
+    // children only it stays selected.
+    for (int i = 0; i < segmentContainer.getChildCount(); ++i) {
+      segmentContainer.getChildAt(i).setSelected(false);
+    }
+    findViewById(selectedSegment).setSelected(true);
+    showPeriodReport();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -108,16 +129,8 @@
       case R.id.btn_segment_week:
       case R.id.btn_segment_month:
       case R.id.btn_segment_year:
-        selectedSegment = v.getId();
-        // Clears every child of the container, then marks the tapped button, so among those
-        // children only it stays selected.
-        for (int i = 0; i < segmentContainer.getChildCount(); ++i) {
-          segmentContainer.getChildAt(i).setSelected(false);
-        }
-        findViewById(selectedSegment).setSelected(true);
         // A new segment starts again from the current period.
-        dayOffset = 0;
-        showPeriodReport();
+        openPeriod(v.getId(), 0);
         break;
     }
   }
@@ -180,9 +193,31 @@
     btnSegmentMonth.setOnClickListener(this);
     btnSegmentYear.setOnClickListener(this);
 
-    // Acts as a tap on the month button: it selects the button, sets dayOffset to 0 and shows the
-    // current month.
-    onClick(btnSegmentMonth);
+    if (!restorePeriod(savedInstanceState)) {
+      // Acts as a tap on the month button: it selects the button, sets dayOffset to 0 and shows
+      // the current month.
+      onClick(btnSegmentMonth);
+    }
+  }
+
+  /**
+   * Reopens the saved period. Returns false, showing nothing, if there is none to reopen.
+   */
+  private boolean restorePeriod(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int segmentId = savedInstanceState.getInt(STATE_SEGMENT);
+    switch (segmentId) {
+      case R.id.btn_segment_week:
+      case R.id.btn_segment_month:
+      case R.id.btn_segment_year:
+        openPeriod(segmentId, savedInstanceState.getInt(STATE_DAY_OFFSET));
+        return true;
+      default:
+        // Not a segment button, for example 0 when no segment was open at the time of saving.
+        return false;
+    }
   }
 
   @Override
@@ -197,4 +232,12 @@
     return false;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The offset is relative, so a restored screen keeps its distance from the current period.
+    outState.putInt(STATE_SEGMENT, selectedSegment);
+    outState.putInt(STATE_DAY_OFFSET, dayOffset);
+  }
+
 }
